The log screen can only show and upload the log it exported when it was opened. Files from earlier exports stay in the app's Log/ folder, but the screen cannot open them. They can only be deleted. Support wants to pick an earlier export, read it on the screen and send it with the existing send button. The title should name the file on display so it is clear what is being sent. Reading a log for display or upload should also always take the whole file. Sending an empty file should not leave the progress dialog hanging.

Right now the activity tracks exactly one file. exportLog builds logPath from the app directory, the "Log/" folder, the app code and a yyMMddHHmmss timestamp, writes it through writeAppInfo, and loadLog reads that same logPath back into logView. The send button passes activity.logPath to uploadLog. Every export leaves a file behind in Log/, and clearLogFiles shows the folder can hold many. Yet nothing lets the user bring one of them back. Once the screen is reopened, the earlier export is stranded. The only thing the user can still do with it is delete it.

The title bar already has a spare control. onCreate looks up the item_view button from the custom title layout and immediately hides it. That is the natural place for a history entry point. I turn it into a visible "历史" button that opens a list of the exported files, so I need no new layout or resource ids. The other buttons in this screen use listener classes that live beside the activity. Since this work stays in one file, I use a small anonymous View.OnClickListener that calls a static showLogFilePicker, in the same static-helper style as startExport and exportLog.

Listing comes from a new listLogFiles. It reads the same app.getAppDir() + "Log/" folder as clearLogFiles and returns an empty array when listFiles gives null, just as clearLogFiles treats a missing folder. It keeps only plain files. Exports are named app code plus yyMMddHHmmss plus ".txt", and the app code is the same for all of them, so sorting names in descending order puts the newest export first. For app code "ABC", "ABC240305143012.txt" sorts before "ABC240301090000.txt". I sort by name rather than by lastModified because the name is the moment exportLog chose, while a file's modification time can probably shift when files are copied around. The sort uses a Comparator, and Arrays.copyOf trims the array to the files kept, so I add the java.util.Arrays and java.util.Comparator imports.

The picker is an android.app.AlertDialog built with setSingleChoiceItems over the file names, with a "取消" negative button. This keeps me in the platform the file already builds on; it needs the AlertDialog and DialogInterface imports. The entry whose name matches the current logPath is pre-checked, so the user sees which file is on display. logPath can still be null if the export has not run. The progress dialog normally blocks clicks until exportLog runs, but it is probably cancelable with the back key. So I compute the current name only when logPath is set, and otherwise nothing is checked. An empty folder shows a warning through AlertDialogs.createWarningDialog, as exportLog does on failure, instead of an empty list.

Picking an entry dismisses the list and calls selectLogFile. That sets logPath to the file's path and makes the save and send buttons visible. exportLog normally does that, but the back-cancel case above would otherwise leave them hidden. It then calls loadLog. Because logPath is the single "current file" field that loadLog and uploadLog already consult, the refresh button (which calls loadLog) and the send button (which calls uploadLog with activity.logPath) automatically act on the picked file. I do not need to touch those listeners.

The title matters once more than one file can be shown. titleText is a local in onCreate today, so I promote it to a field next to the other views and assign it there. It is set before startExport runs, so it is always available by the time loadLog executes. loadLog then sets it to "日志查看 - " plus the file name after replacing the text. Before the first load the title stays "日志查看" as now.

While loadLog and uploadLog get this second role, their reading code deserves attention. Both size a buffer from file.length() and call bis.read(bytes) once. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. If a read comes back short, the rest of the buffer stays zero. new String(bytes) then turns those zeros into NUL characters in the view or in the uploaded content. Both blocks also close the stream only on success; an IOException from read skips close. Older exports can be much larger than a fresh one, so this is the moment to fix it.

I pull the reading into one static readLogFile(File). It loops over read(bytes, total, bytes.length - total) until the buffer is full or read returns a negative count. It closes the stream in a finally block and decodes only the bytes actually read, with the platform default charset as before. For a 200000-byte file where a read hands back only 8192 bytes, the present lines would show those 8192 bytes followed by NUL characters. The new lines keep reading until all 200000 bytes are in. For a file that reads in one go, the result is identical to today.

uploadLog has a related inconsistency. It checks that its path parameter is non-empty and that the file exists, but then opens activity.logPath for reading and logs activity.logPath on failure. With only one caller passing activity.logPath this never differed. Now that "which file" is a real choice, the method should read what it was asked to read, so it uses file and path throughout. The existing caller still passes activity.logPath and gets the same file.

There is also a dangling dialog. uploadLog calls showProgress("上传日志。。。") before reading. If the content comes back empty, it skips the upload and never cancels the dialog. The progress dialog stays on screen with nothing behind it. An empty, leftover file in Log/ is now something a user can pick and send, so I add an else branch that cancels loadingDialog. I update the method's comment to say that empty content cancels the dialog and starts no upload. The JSON body built for saveAppTraceLog and the hand-off to LogCatUploadThread stay exactly as they are.

The remaining comments need the same care. The class header now has to mention the history list and the title showing the file name. The javadoc on logPath said it was "the latest export", which is no longer true, so it now says exportLog or selectLogFile sets it. loadLog's comment describes readLogFile and the title update instead of the single read. The behaviour of exportLog, startExport, clearLogFiles and the progress dialog reuse is untouched.

Edge cases follow. A file removed between listing and picking makes loadLog see that it no longer exists, and the view stays as it was, as today. Deleting everything with the clear button leaves logPath pointing at a missing file. Send then does nothing, exactly as before, and the history list shows the "no exported logs" warning. Non-file entries in Log/ are skipped in the list. A file whose length exceeds the int range would already break the old buffer sizing. I keep the same cast and do not pretend to handle it.

Tests should pin down several things. listLogFiles returns newest-first by name, returns an empty array for a missing or empty folder, and skips directories. readLogFile returns the full content for a stream that delivers data in small chunks and decodes no trailing NULs. uploadLog reads the file given by path, not logPath, and cancels the dialog for an empty file. After selectLogFile, logPath, the displayed text and the title all refer to the picked file.

@@ -4,11 +4,16 @@
  * calls startExport, which shows a progress dialog and posts exportLog 100 ms later. exportLog
  * writes the file through writeAppInfo, closes the dialog and calls loadLog to display it. The
  * save and send buttons stay hidden until exportLog starts. showProgress creates one
- * ProgressDialog on first use and reuses it for both export and upload.
+ * ProgressDialog on first use and reuses it for both export and upload. The title bar's item
+ * button lists the files already exported to Log/, newest first; picking one makes it the
+ * current log, so loadLog shows it and the send button uploads it. The title names the file on
+ * display.
  */
 package com.ralderel.common.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogCatActivity extends BaseActivity {
@@ -40,24 +47,23 @@
 	ScrollView scrollView;
 	BaseGlobal app;
 	/**
-	 * Path of the latest export; exportLog sets it, and loadLog and uploadLog read it.
+	 * Path of the log on display; exportLog sets it to the new export and selectLogFile to a file
+	 * picked from the history list. loadLog reads it, and the send button uploads it.
 	 */
 	String logPath;
 	ProgressDialog loadingDialog;
+	TextView titleText;
 
 	// 读取日志文件并显示
 	final void loadLog() {
-		// A missing file leaves the view unchanged. Otherwise the buffer is sized from the file
-		// length, filled by a single read and decoded with the platform default charset. The
-		// scroll runnable is posted after setText so it runs once the new text has been applied.
+		// A missing file leaves the view unchanged. Otherwise readLogFile reads the whole file,
+		// and the title shows the file name. The scroll runnable is posted after setText so it
+		// runs once the new text has been applied.
 		File file = new File(logPath);
 		if (file.exists()) {
-			byte[] bytes = new byte[(int) file.length()];
 			try {
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(logPath));
-				bis.read(bytes);
-				logView.setText(new String(bytes));// 显示内容
-				bis.close();
+				logView.setText(readLogFile(file));// 显示内容
+				titleText.setText("日志查看 - " + file.getName());
 				scrollView.post(new LogCatScrollRunnable(this));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -66,25 +72,44 @@
 		}
 	}
 
+	// 完整读取日志文件内容
+	static String readLogFile(File file) throws IOException {
+		// A single read may return fewer bytes than asked for, so the loop keeps reading until the
+		// buffer is full or the stream ends. The stream is closed even when a read fails, and only
+		// the bytes read are decoded with the platform default charset.
+		byte[] bytes = new byte[(int) file.length()];
+		int total = 0;
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			while (total < bytes.length) {
+				int count = bis.read(bytes, total, bytes.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			bis.close();
+		}
+		return new String(bytes, 0, total);
+	}
+
 	// 读取导出的日志并上传
 	static void uploadLog(LogCatActivity activity, String path) {
-		// Does nothing for an empty path or a missing file. A read failure cancels the progress
-		// dialog and returns, and empty content starts no upload.
+		// Does nothing for an empty path or a missing file. The file at path is read in full. A
+		// read failure cancels the progress dialog and returns, and empty content cancels the
+		// dialog and starts no upload.
 		if (!AppUtils.isNullOrEmpty(path)) {
 			File file = new File(path);
 			if (file.exists()) {
 				activity.showProgress("上传日志。。。");
-				byte[] bytes = new byte[(int) file.length()];
 				String content;
 				try {
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(activity.logPath));
-					bis.read(bytes);
-					content = new String(bytes);
-					bis.close();
+					content = readLogFile(file);
 				} catch (IOException e) {
 					activity.loadingDialog.cancel();
 					e.printStackTrace();
-					Log.d(activity.app.getAppCode(), "load " + activity.logPath + " error." + e.getMessage());
+					Log.d(activity.app.getAppCode(), "load " + path + " error." + e.getMessage());
 					return;
 				}
 				if (!AppUtils.isNullOrEmpty(content)) {
@@ -97,6 +122,8 @@
 					// LogCatUploadThread carries out the upload on its own thread, so the caller
 					// returns at once.
 					new LogCatUploadThread(activity, sb.toString()).start();
+				} else {
+					activity.loadingDialog.cancel();
 				}
 			}
 		}
@@ -144,6 +171,70 @@
 		}
 	}
 
+	// 列出已导出的日志文件，最新的在前
+	final File[] listLogFiles() {
+		// Only plain files count. Export names end in a yyMMddHHmmss timestamp after the same app
+		// code, so sorting names in descending order puts the newest export first. A missing
+		// folder gives an empty array.
+		File[] files = new File(app.getAppDir() + "Log/").listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				files[count++] = file;
+			}
+		}
+		File[] logFiles = Arrays.copyOf(files, count);
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logFiles;
+	}
+
+	// 显示已导出日志列表供选择
+	static void showLogFilePicker(final LogCatActivity activity) {
+		// An empty folder only shows a warning. Otherwise the list names each file, and the one on
+		// display, if any, is checked.
+		final File[] files = activity.listLogFiles();
+		if (files.length == 0) {
+			AlertDialogs.createWarningDialog(activity, "没有已导出的日志！").show();
+			return;
+		}
+		String current = activity.logPath == null ? null : new File(activity.logPath).getName();
+		String[] names = new String[files.length];
+		int checked = -1;
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+			if (names[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(activity).setTitle("选择日志")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectLogFile(activity, files[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 切换到选中的日志文件
+	static void selectLogFile(LogCatActivity activity, File file) {
+		// The picked file becomes the current log: loadLog shows it and the send button uploads
+		// it. Save and send are made visible in case the export dialog was dismissed before
+		// exportLog ran.
+		activity.logPath = file.getPath();
+		activity.saveButton.setVisibility(View.VISIBLE);
+		activity.sendButton.setVisibility(View.VISIBLE);
+		activity.loadLog();
+	}
+
 	Handler handler = new LogCatHandler(this);
 
 	@Override
@@ -182,15 +273,22 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
-		TextView titleText = (TextView) findViewById(ViewIds.layout_font);
+		titleText = (TextView) findViewById(ViewIds.layout_font);
 		titleText.setText("日志查看");
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenIds.font_title));
 
 		Button doneButton = (Button) findViewById(ViewIds.done_view);
 		doneButton.setOnClickListener(new LogCatCloseClickListener(this));
 
+		// The title bar's item button opens the list of exported logs.
 		Button itemButton = (Button) findViewById(ViewIds.item_view);
-		itemButton.setVisibility(View.INVISIBLE);
+		itemButton.setText("历史");
+		itemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogFilePicker(LogCatActivity.this);
+			}
+		});
 
 		Button clearButton = (Button) findViewById(ViewIds.clearButton);
 		clearButton.setOnClickListener(new LogCatClearClickListener(this));
